The about screen always shows the QR content item between the volunteer row and the info row. Some builds and screens have no use for the QR code. Today the only way to drop it is to give the list a QR lambda that renders nothing, which still leaves an empty item in the column. I'd like a way to build the about list with the QR item left out entirely, while everything else keeps its order. Existing callers that build the list today should get exactly the same ten items as before.

Right now invoke makes ten calls to t.f_2.b0 in a fixed sequence. The sequence is the header, the items block, the shared text, spacer and divider lambdas, the three AboutIconContent rows for indices 0, 1 and 2, the QR item and then the info row with index 3. The QR item is added unconditionally. It wraps a ComposeLambda2 built from $qrContent in an S.a with the key 1393633702. Nothing the constructor captures can change that. A caller who wants no QR code can only pass a lambda that draws nothing, and the lazy column still gets an item for it.

The smallest real option is a flag captured alongside the other constructor values and checked at the one place where the QR item is added. I'll store it in a new field, $showQrContent, next to $qrContent, so that the field block stays in its current alphabetical order. invoke then guards only the ComposeLambda2 construction and its b0 call. When the flag is false, the info row simply becomes the item after the volunteer row.

I also considered leaving the QR item out whenever $qrContent is null. The code itself hints at that, because the value is cast twice, first to Lambda and then to functions.Function0. I'm not doing that. It turns a missing argument into behaviour, and a mistaken null would silently hide the code instead of failing. An explicit boolean says what the caller means. It also keeps the casts exactly as they are. The cast to Lambda in the constructor still runs regardless of the flag, so a non-Lambda value still fails at construction, as the existing doc comment says.

For compatibility, I keep the ten-argument constructor's signature and have it delegate to a new eleven-argument constructor, passing true. Anything built today through the existing constructor therefore still gets the QR item, with the same key and in the same position. The new constructor takes the same arguments in the same order with the boolean appended, and it does the work the old body did: super(1), the field assignments and the cast. The existing doc comment about parameter order and the Lambda cast stays true of the old constructor. I'll note there that it always shows the QR item. The new constructor gets its own short comment.

Two comments need mending. The class header says each invoke adds a QR content item, which is no longer always true. The comment above the info row says it is added last, after the QR item, which only holds when the QR item is shown. I'll reword both rather than leave them stale. The comment on the QR block keeps explaining the second cast, because that cast still happens whenever the block runs.

For edge cases, hiding the QR item doesn't touch any other item's S.a key. Each wrapper has its own constant, and the info row keeps -799505049 whether or not 1393633702 was used before it. So the remaining items keep stable identities across the two configurations. None of the callbacks is called in either path, so $qrContent just goes unused when hidden. The flag is read on every invoke, but because it is final, an instance always behaves the same way.

As an example, take an instance built with the existing constructor. Under the present lines and under the new ones, invoke makes ten b0 calls, and the ninth carries the S.a with 1393633702 and the tenth the info row with -799505049. Now take the new constructor with false and otherwise identical arguments. invoke makes nine calls: the same first eight, then the info row with -799505049 as the ninth, and no ComposeLambda2 is created at all. With true, it matches the existing constructor call for call.

A test should pin down three things. The old constructor and the new one with true produce the same sequence of ten items. With false, exactly the QR wrapper is missing and the info row still comes last. Construction with a non-Lambda QR value still throws for both flag values, since the cast remains in the shared constructor body.

@@ -1,8 +1,8 @@
 /*
  * Fills the about screen's lazy column. Each call to invoke adds, in a fixed order, a header item,
- * a block of items, text, spacer and divider items, three icon rows, a QR content item and a final
- * info row. The callbacks and counts captured by the constructor are only passed on to the item
- * lambdas; none of them is called here.
+ * a block of items, text, spacer and divider items, three icon rows, a QR content item (unless the
+ * instance was built with the QR item turned off) and a final info row. The callbacks and counts
+ * captured by the constructor are only passed on to the item lambdas; none of them is called here.
  */
 package app.about;
 
@@ -26,13 +26,23 @@
     public final Function0 $onSupportClick;
     public final Function0 $onVolunteerClick;
     public final Lambda $qrContent;
+    public final boolean $showQrContent;
 
     /**
      * Parameters arrive in a different order from the field declarations: the two ints i2 and i3
      * come after the header callback. function06 is the QR content and is cast to Lambda here, so
-     * a value that is not a Lambda fails at construction.
+     * a value that is not a Lambda fails at construction. The QR content item is always shown.
      */
     public AboutListContent(int i, Function0 function0, int i2, int i3, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
+        this(i, function0, i2, i3, function02, function03, function04, function05, function06, function07, true);
+    }
+
+    /**
+     * Same as the constructor above, with z deciding whether invoke adds the QR content item. When z
+     * is false the QR item is left out and the info row follows the volunteer row directly; function06
+     * is still cast to Lambda, so a value that is not a Lambda fails at construction either way.
+     */
+    public AboutListContent(int i, Function0 function0, int i2, int i3, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z) {
         super(1);
         this.$contentType = i;
         this.$header = function0;
@@ -44,6 +54,7 @@
         this.$onVolunteerClick = function05;
         this.$qrContent = (Lambda) function06;
         this.$onInfoClick = function07;
+        this.$showQrContent = z;
     }
 
     @Override
@@ -69,11 +80,15 @@
         t.f_2.b0(lazyListScope, null, new S.a(-708194843, aboutIconContent2, true), 3);
         AboutIconContent aboutIconContent3 = new AboutIconContent(2, this.$onVolunteerClick);
         t.f_2.b0(lazyListScope, null, new S.a(1131713604, aboutIconContent3, true), 3);
-        // $qrContent is cast again, this time to functions.Function0, before it is wrapped.
-        ComposeLambda2 qrContentLambda = new ComposeLambda2((functions.Function0) this.$qrContent);
-        t.f_2.b0(lazyListScope, null, new S.a(1393633702, qrContentLambda, true), 3);
+        // $qrContent is cast again, this time to functions.Function0, before it is wrapped. The QR
+        // item is only added when $showQrContent is set.
+        if (this.$showQrContent) {
+            ComposeLambda2 qrContentLambda = new ComposeLambda2((functions.Function0) this.$qrContent);
+            t.f_2.b0(lazyListScope, null, new S.a(1393633702, qrContentLambda, true), 3);
+        }
         // Index 3 has no case of its own in AboutIconContent and lands in its default, the info
-        // row, which is added last, after the QR item.
+        // row, which is added last, after the QR item when that is shown and after the volunteer
+        // row otherwise.
         AboutIconContent aboutIconContent4 = new AboutIconContent(3, this.$onInfoClick);
         t.f_2.b0(lazyListScope, null, new S.a(-799505049, aboutIconContent4, true), 3);
         return Unit.INSTANCE;
